The VPN screen tests can only run as if the user had already agreed to the VPN. The host always makes VpnService.prepare report that no consent is needed. It also runs a launched activity to its end before running anything that activity starts itself, and any result then goes to the main screen rather than to the activity that asked for it. So the consent dialog, whether granted or refused, cannot be tested. Tests should be able to choose how the user answers the confirmation dialog and count how often the app asks.

The host drives the app by repeatedly idling the main looper in run. Each intent the application recorded as an activity start goes to start. That method builds the named activity with Robolectric, lets it set itself up, and hands its result code and result intent to the screen's onActivityResult when there was a matching for-result request. Then it destroys the activity and resumes the screen. In the constructor, ShadowVpnService.setPrepareResult(null) makes every call to VpnService.prepare answer that no consent is needed, so no permission activity ever appears.

That is the happy path of a device where the user agreed long ago. The consent path is a distinct piece of the connect flow and none of it can be exercised today. If a test called ShadowVpnService.setPrepareResult with the real system intent, the app would launch it, and start would try Class.forName on a class outside the app. That ends in the AssertionError that start throws for a ClassNotFoundException. So a test cannot say "the user taps OK" or "the user taps Cancel".

A second gap stands in the way of answering that dialog even if start knew how. The activity that calls prepare and asks for the dialog's result is probably the one the screen launches to start a profile, not MainActivity itself. In start, the launched activity is set up, its result is delivered, and the controller is destroyed, all before run's loop gets to the next queued launch. Anything the launched activity started for itself is picked up only on the next pass of that loop. By then its launcher is gone. The for-result match and receiveResult both go through shadowOf(screen), so the answer lands on the screen, an activity that never asked for it.

I want one purpose here: let a test choose how the user answers the VPN confirmation dialog, and have that answer reach the activity that asked, while it is still open. That needs two pieces. The first is a way for the host to recognise the dialog's intent and answer it. The second is for launched activities to have their own launches run while they are alive.

For the second piece, start gets the controller of the activity that launched the intent. Its pause and resume and its for-result bookkeeping then apply to the right activity. run passes screenController, so the screen's own launches behave exactly as before. After a launched activity is set up (and after the VPNPreferences back press), start idles the main looper and drains the application's started-activity queue, calling itself with the launched controller as the caller. The launched activity's result is read only after that drain, because an activity that waits on a child often finishes with a result only once the child has answered.

The code itself suggests another route: keep start as it is and just remember which activity each queued intent came from. That does not help, because the launcher is already destroyed by the time its launch is taken off the queue. Deferring destruction until the end of run would be closer, but lifecycle order would then no longer look like a real launch. Recursing keeps the existing shape, where each launch pauses its caller, runs, answers and resumes the caller, and simply applies it at every depth.

For the first piece, the host keeps one intent that names the platform's VPN confirmation dialog, com.android.vpndialogs.ConfirmDialog, and a boolean for the user's answer. A new public askConsent(boolean grant) records the answer and sets that intent as the prepare result. Tests must call it by name, so it is part of the interface. In start, an intent that filterEquals the dialog intent is never built as an activity. The caller is paused, the result goes back as Activity.RESULT_OK or Activity.RESULT_CANCELED with no data if it was asked for with a non-negative request code, and the caller is resumed. filterEquals ignores flags and extras, so it still matches if the app adds launch flags before starting the intent prepare gave it.

After a grant, the host sets the prepare result back to null. Android remembers a granted consent, so the next connect must not prompt again. After a refusal the prepare result stays, and every later attempt prompts again, as it would on a device. A second call to askConsent sets the intent again, which models the consent being revoked between connects.

Tests also need to see that the dialog was shown. starts(Class) cannot count it, because the dialog class is not on the classpath. So consentRequests() counts the recorded intents that filterEquals the dialog intent. The dialog intent is still added to started like every other launch, so iterating started still sees every launch in order, and the consent launches are now among them.

For example, take a host for "Japan", after open, askConsent(true) and connect. Under the present lines this cannot be set up at all, since the prepare result is fixed at null and nothing would answer a dialog. Under the new lines the screen launches the profile activity. That activity calls prepare, gets the dialog intent and starts it for a result. start, now called with the profile activity as caller, answers RESULT_OK to that activity, and the prepare result becomes null. The connect should then proceed to "Connected" as it does today, with consentRequests() equal to 1. A second connect after a disconnect leaves it at 1.

With askConsent(false) instead, the same connect gets RESULT_CANCELED. connect should return false after its 30 s wait, and consentRequests() is 1. Pressing connect again prompts again and gives 2.

The existing behaviour has to hold for every current test. The constructor still sets a null prepare result, so tests that never call askConsent see no dialog. The screen's own launches are still recorded and run in the same order, still pause and resume the screen around them, and still deliver results to it. starts still counts the same launches, since nested ones were always recorded. The one difference is timing: a nested launch now runs inside its launcher's start, not later in run's drain loop.

The comments that describe the old flow have to change with it. The class comment says every started activity's result is handed back, and the comment in start says it reaches the screen's onActivityResult. The constructor comment says no permission activity is launched. The comment in run says the drain there covers launches queued by started activities. Each of these now needs to name the caller, askConsent and the recursion in start.

A test should pin down three things. A granted consent reaches "Connected" with exactly one request. A refused one does not connect and prompts again on the next press. A test without askConsent never records the dialog intent. Checking that consentRequests() stays 0 in a plain connect case covers that last point without weakening any existing assertion.

@@ -4,7 +4,9 @@
  * then creates the single service, routes binds to it, fetches the server list over HTTP and
  * stores the chosen country's config. open and connect rely on run, which idles the main looper,
  * runs each activity the app launches through start, and passes service starts other than binds to
- * the service. Tests call stop at the end to halt the VPN and the server.
+ * the service. start runs what a launched activity starts in turn while it is still open, hands
+ * each result to the activity that asked for it, and answers the VPN confirmation dialog as
+ * askConsent chose. Tests call stop at the end to halt the VPN and the server.
  */
 package com.selvivo.freevpn;
 
@@ -45,8 +47,9 @@
 /**
  * The host's part for the VPN screen tests, what Android and the user do between the app's
  * pieces: the stand-ins run, the chosen server's config is stored as the server list stores it,
- * every activity the app starts is run (its result handed back), and the one OpenVPNService
- * instance takes the binds and starts.
+ * every activity the app starts is run (its result handed back to the activity that started it),
+ * the VPN confirmation dialog is answered as the test chose, and the one OpenVPNService instance
+ * takes the binds and starts.
  */
 public class VpnHost {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -63,6 +66,11 @@
      * down a finished screen.
      */
     private ActivityController<MainActivity> screenController;
+    /** What VpnService.prepare returns while consent is asked for: the system's VPN confirmation dialog. */
+    private final Intent consent = new Intent().setComponent(
+            new ComponentName("com.android.vpndialogs", "com.android.vpndialogs.ConfirmDialog"));
+    /** The user's answer to the confirmation dialog, set by askConsent. */
+    private boolean grant;
 
     /** Stores the config of the stand-in's server in the given country as the chosen one. */
     public VpnHost(String country) throws Exception {
@@ -70,7 +78,7 @@
         // Resolved against the working directory of the test run.
         app.getApplicationInfo().nativeLibraryDir = new File("stubs/engine").getAbsolutePath();
         // A null prepare result makes VpnService.prepare report that no consent is needed, so no
-        // permission activity is launched.
+        // permission activity is launched until askConsent asks for it again.
         ShadowVpnService.setPrepareResult(null);
         service = Robolectric.buildService(OpenVPNService.class).create().get();
         // Binds to this component receive this binder, so the app talks to the same instance the
@@ -117,10 +125,11 @@
             // and background threads move roughly together.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Intent next;
-            // Started activities can queue further launches, so the queue is drained until it is
-            // empty.
+            // The screen's launches are run here; what those activities start in turn is run by
+            // start while they are still open. Results can queue further launches, so the queue is
+            // drained until it is empty.
             while ((next = shadowOf(app).getNextStartedActivity()) != null)
-                start(next);
+                start(next, screenController);
             while ((next = shadowOf(app).getNextStartedService()) != null) {
                 // Intents with the START_SERVICE action are binds, already served by the binder
                 // set up in the constructor; other starts go to onStartCommand with start id 1.
@@ -149,6 +158,25 @@
         return count;
     }
 
+    /**
+     * Makes VpnService.prepare ask for consent, as before the user first agrees; the confirmation
+     * dialog the app then launches is answered with grant. A granted consent is remembered, as
+     * Android remembers it, so prepare reports it as given from then on; a refused one is asked
+     * for again at the next attempt.
+     */
+    public void askConsent(boolean grant) {
+        this.grant = grant;
+        ShadowVpnService.setPrepareResult(consent);
+    }
+
+    /** The number of times the app showed the VPN confirmation dialog. */
+    public int consentRequests() {
+        int count = 0;
+        for (Intent intent : started)
+            count += intent.filterEquals(consent) ? 1 : 0;
+        return count;
+    }
+
     /** Whether the view's background is the drawable, as the app itself compares them. */
     public boolean shows(View view, int drawable) {
         // Drawables from the same resource share one ConstantState, so comparing the states by
@@ -156,23 +184,36 @@
         return view.getBackground().getConstantState() == app.getResources().getDrawable(drawable).getConstantState();
     }
 
-    private void start(Intent intent) {
+    /** Runs the launched intent on behalf of the caller, which is paused meanwhile and handed any result. */
+    private void start(Intent intent, ActivityController<? extends Activity> caller) {
         started.add(intent);
         // An implicit launch, such as the home screen, is only recorded and not run.
         if (intent.getComponent() == null)
             return;
-        ShadowActivity.IntentForResult request = shadowOf(screen).peekNextStartedActivityForResult();
+        Activity requester = caller.get();
+        ShadowActivity.IntentForResult request = shadowOf(requester).peekNextStartedActivityForResult();
         // A pending for-result request is taken off the queue only when it matches this intent, so
         // a plain launch does not consume another launch's request.
         boolean forResult = request != null && request.intent.filterEquals(intent);
         if (forResult)
-            shadowOf(screen).getNextStartedActivityForResult();
+            shadowOf(requester).getNextStartedActivityForResult();
         // A launch takes a while: what the app's threads queue meanwhile runs first.
         pause(100);
         shadowOf(Looper.getMainLooper()).idle();
-        // The screen is paused while the other activity runs and resumed after it is destroyed, as
+        // The caller is paused while the other activity runs and resumed after it is destroyed, as
         // in a real launch.
-        screenController.pause();
+        caller.pause();
+        if (intent.filterEquals(consent)) {
+            // The system's confirmation dialog is not part of the app, so it is not run; the answer
+            // askConsent chose is handed back like any other result. Once granted, prepare reports
+            // consent as given.
+            if (forResult && request.requestCode >= 0)
+                shadowOf(requester).receiveResult(intent, grant ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+            if (grant)
+                ShadowVpnService.setPrepareResult(null);
+            caller.resume();
+            return;
+        }
         ActivityController<? extends Activity> controller;
         try {
             controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
@@ -183,12 +224,18 @@
         Activity activity = controller.get();
         if (activity instanceof VPNPreferences)
             activity.onBackPressed();
+        // What the launched activity starts is run now, with it as the caller, so it is still open
+        // when its own requests are answered and can finish with a result that depends on them.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null)
+            start(next, controller);
         // A negative request code comes from a plain start, so no result is delivered; otherwise
-        // the launched activity's result code and intent reach the screen's onActivityResult.
+        // the launched activity's result code and intent reach the caller's onActivityResult.
         if (forResult && request.requestCode >= 0)
-            shadowOf(screen).receiveResult(intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+            shadowOf(requester).receiveResult(intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
         controller.pause().stop().destroy();
-        screenController.resume();
+        caller.resume();
     }
 
     private static void pause(long ms) {
